The promo banner can be built from a feature that never passed the eligibility check. loadPromoButton checks one result of the DataSource, then loads the feature again and builds from that second result, which may already be disabled or have no URL. The banner must always come from the very feature that was checked. Callbacks, threading and the "No need to show button" error should stay as they are.

loadPromoButton subscribes to resolver.items twice. The first subscription is zipped with the value of resolver.hasItems() and goes through shouldShowPromo, but the zip emits only a Boolean, so the feature that was just checked is dropped. When the Boolean is true, the flatMap returns resolver.items again, and whatever that second load emits is cast to SoloPromoFeature and passed to buildButton. Nothing checks that second value.

Suppose the first load gives a feature with enable = true and url = "promo-a", and the second gives enable = false and an empty url. With hasItems() false, the present chain sees true from the check and still builds a banner from the second feature, so a tap hands an empty URL back to the DataSource. The second load can also fail after the first has succeeded, in which case onCreateError fires although a valid feature was already in hand. Whether the two loads really differ in practice depends on how the DataSource produces items, but nothing in this chain guarantees that they agree.

The fix is to keep the feature in the stream instead of replacing it with a Boolean. I considered running shouldShowPromo a second time on the reloaded feature, but that keeps a redundant load and its extra failure point. Having the zip emit a pair would also work, yet the only other input is a plain Boolean that is known before the chain starts, so a local hasItems captured by the lambda is simpler. The zip then has no purpose, and the BiFunction import goes with it. In the example above, the new chain loads once, passes the "promo-a" feature through Single.just and builds the banner from it. If that single load gives the disabled feature, the chain ends in onCreateError with "No need to show button", just as a failed check does today.

The surrounding behaviour has to hold still. hasItems() is still called on the caller's thread before resolver.items is read, the subscription still moves to Schedulers.io(), and buildButton still runs after observeOn(GdxScheduler). The signature is untouched, so PlayScreen, which passes its sound manager, the atlas and two method references, needs no change. A wrong type from items still fails the cast inside the stream and reaches onCreateError. The file header says the feature is fetched again, and the comment on hasItems explains its timing through Single.just, so both need new wording.

A test should use a DataSource whose items emits a different feature on each subscription. It should assert that only one subscription happens and that tapping the banner passes on the URL and app id of the first feature. A second case with hasItems() true should pin the existing error message and confirm that onButtonCreate is never called.

@@ -1,7 +1,7 @@
 /*
  * Builds a promo banner from a promo feature read through a DataSource, but only when the source
- * has no items and the feature is enabled with a URL. loadPromoButton checks this, fetches the
- * feature again, builds the banner on GdxScheduler and reports the banner or an error through
+ * has no items and the feature is enabled with a URL. loadPromoButton fetches the feature once,
+ * checks it, builds the banner from it on GdxScheduler and reports the banner or an error through
  * callbacks. Tapping the banner hands the feature's URL and app id back to the same DataSource.
  */
 package widgets2
@@ -22,7 +22,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.subscribeBy
 import scheduler.GdxScheduler
-import io.reactivex.functions.BiFunction
 
 class PromoButtonFactory {
 
@@ -66,24 +65,22 @@
                             generalAtlas: TextureAtlasAsset,
                             onButtonCreate: (PromoBanner) -> Unit,
                             onCreateError: (Throwable) -> Unit) {
-            // hasItems is read at call time on the caller's thread, because Single.just takes a
-            // ready value. subscribeOn later moves the subscription to resolver.items onto the io
-            // pool.
-            Single.just(resolver.hasItems())
-                    .zipWith(
-                            resolver.items
-                                    .map { it as SoloPromoFeature },
-                            BiFunction<Boolean, SoloPromoFeature, Boolean>(Companion::shouldShowPromo))
-                    .flatMap {
-                        if (it) {
-                            resolver.items
+            // hasItems is read at call time on the caller's thread. subscribeOn later moves the
+            // subscription to resolver.items onto the io pool.
+            val hasItems = resolver.hasItems()
+            resolver.items
+                    .map { it as SoloPromoFeature }
+                    .flatMap { feature ->
+                        if (shouldShowPromo(hasItems, feature)) {
+                            // Pass on the checked feature itself. Another load could differ from it.
+                            Single.just(feature)
                         } else {
                             // A false check ends in onCreateError with this throwable.
-                            Single.error(Throwable("No need to show button"))
+                            Single.error<SoloPromoFeature>(Throwable("No need to show button"))
                         }
                     }
                     .observeOn(GdxScheduler)
-                    .flatMap { feature -> Single.fromCallable { buildButton(resolver, generalAtlas, feature as SoloPromoFeature) } }
+                    .flatMap { feature -> Single.fromCallable { buildButton(resolver, generalAtlas, feature) } }
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(onCreateError, onButtonCreate)
         }
